The news reader builds each news item from the database cursor with seven near-identical lines, each repeating the same column lookup and trimming of the field name. That block buries the list-building loop in `onCreate`, and any new news field means copying the pattern again. Reading one news row should live in a single place, with the loop and the resulting items unchanged.

Today `onCreate` walks the cursor returned by `getNewsTable().getNews(null)`. For every row it creates a `NewsItem` and fills seven properties: id, title, description, image source, publication date, link and read flag. Each setter call has the same shape. It calls `news.getColumnIndex` on a `NewsTable.FIELD_...` constant after `.trim()`, then passes the result to the typed getter (`getInt`, `getString` or `getLong`). The constants probably carry surrounding whitespace because they are also used to build SQL, which is why every lookup trims them. The result is a dense, repetitive block inside an already long `try` in `onCreate`. It mixes row mapping with view setup, and each new column would mean repeating the trim-and-lookup dance.

I want two small private helpers. One turns a column constant into an index for a cursor, so the `.trim()` call is written once. The other maps the cursor's current row into a fresh `NewsItem`. The loop in `onCreate` then shrinks to adding that mapped item to `parNewsListArray`. I could have written only the index helper and kept the setters inline. That removes the trimming noise but leaves the mapping mixed into `onCreate`, and the mapping is the part that changes whenever the schema grows. Moving the mapping into `NewsItem` or `NewsTable` would touch other classes, which is outside this file's job. Both helpers can be static, since they use no activity state.

Behaviour has to stay exactly as it is. The loop condition `news != null && news.moveToNext()` stays. The later `news.close()` and the empty-array check stay. The order of the setter calls and the getter type per column stay as they are. For example, take a row whose `FIELD_TITLE` column holds "Patch notes" and whose `FIELD_READ` is 0. Today the title lookup trims the constant, finds the column index and yields "Patch notes", and `setRead(0)` is called. With the helpers, the same trimmed name gives the same index and the same values in the same order. If a column is missing, `getColumnIndex` still returns -1 and the typed getter fails just as it does now. That exception is still caught by the surrounding `catch` in `onCreate`, which shows the toast and finishes the activity.

Nothing outside this file changes. `NewsPage.create` still receives the same `NewsItem` objects through the pager adapter. `setReadNews`, which `NewsPage` calls with its page number, keeps its signature and package-private visibility. The public `className` and `KEY_HEIGHT_ACTION_BAR` constants used by other screens are untouched. The new helpers are private.

A test should pin down that after `onCreate` the pager holds one page per cursor row. It should also check that each item's id, title, description, image source, publication date, link and read state match the stored row, including a row with `FIELD_READ` set so the read flag keeps mapping through `getInt`. A share-intent check in the existing reader test would confirm that the current item's title and link still reach the shared text.

@@ -65,16 +65,7 @@
             parNewsListArray = new ArrayList<NewsItem>();
 
             while (news != null && news.moveToNext()) {
-                NewsItem item = new NewsItem();
-                item.setId(news.getInt(news.getColumnIndex(NewsTable.FIELD_ID.trim())));
-                item.setTitle(news.getString(news.getColumnIndex(NewsTable.FIELD_TITLE.trim())));
-                item.setDesc(news.getString(news.getColumnIndex(NewsTable.FIELD_DESC.trim())));
-                item.setImgSrc(news.getString(news.getColumnIndex(NewsTable.FIELD_IMGSRC.trim())));
-                item.setPubdate(news.getLong(news.getColumnIndex(NewsTable.FIELD_PUBDATE.trim())));
-                item.setLink(news.getString(news.getColumnIndex(NewsTable.FIELD_URL.trim())));
-                item.setRead(news.getInt(news.getColumnIndex(NewsTable.FIELD_READ.trim())));
-
-                parNewsListArray.add(item);
+                parNewsListArray.add(readNewsItem(news));
             }
             news.close();
 
@@ -133,6 +124,25 @@
             finish();
 
         }
+    }
+
+    // прочитать новость из текущей строки курсора
+    private static NewsItem readNewsItem(Cursor news) {
+        NewsItem item = new NewsItem();
+        item.setId(news.getInt(getColumn(news, NewsTable.FIELD_ID)));
+        item.setTitle(news.getString(getColumn(news, NewsTable.FIELD_TITLE)));
+        item.setDesc(news.getString(getColumn(news, NewsTable.FIELD_DESC)));
+        item.setImgSrc(news.getString(getColumn(news, NewsTable.FIELD_IMGSRC)));
+        item.setPubdate(news.getLong(getColumn(news, NewsTable.FIELD_PUBDATE)));
+        item.setLink(news.getString(getColumn(news, NewsTable.FIELD_URL)));
+        item.setRead(news.getInt(getColumn(news, NewsTable.FIELD_READ)));
+
+        return item;
+    }
+
+    // индекс колонки по имени поля таблицы
+    private static int getColumn(Cursor cursor, String field) {
+        return cursor.getColumnIndex(field.trim());
     }
 
     void setReadNews(int currentItem) throws Exception {
